The transfer order detail is loaded once, when the screen opens. If the user leaves it, for example through one of the work-entry screens, and then comes back, the order stays as it was, even though it may have changed meanwhile. The detail should be fetched again whenever the user returns. A reload must also rebuild the pages correctly. A tab whose page changes has to show the new page's contents, not the old fragment. The pager and the tab strip should stay on the page the user was reading, or fall back to the basic page when that page no longer exists.

Today the order id is read from the intent into a local variable in initView and handed to viewModel.fetchGetStockHouseOrderDetail once. Nothing keeps the id afterwards, and nothing asks for the detail again. The observer in initData already expects more than one emission: its comment says clearing mFragments first keeps a repeated emission from appending a second copy of the fragments. But no code ever triggers that second emission. A user who goes to another screen, acts on stock and comes back still sees the old snapshot until the activity is recreated.

The trigger I want is the activity coming back to the foreground, which is what onRestart means. It is not called on the first start, so the fetch in initView is not doubled. It is also not called when the activity is rebuilt after a configuration change, where initView already fetches. It does fire when the app returns from the background. That means an extra request after the user switches apps, which is an acceptable price for showing current data. To refetch there, the id has to outlive initView, so it moves into a field, mOrderId. initView fills that field from the same "key_id" extra. A launch without the extra still passes null to the fetch, both the first time and on every return, so the existing comment about that stays true.

Refetching alone is not enough. Once a second emission can really arrive, two weaknesses in how the pages are rebuilt start to show. The first is in MyPagerAdapter. It only overrides getCount, getPageTitle and getItem, so FragmentPagerAdapter uses its defaults: getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED. FragmentPagerAdapter tags each fragment it adds with the item id, and calls getItem only when no fragment with that tag exists. With the position as the id, a fragment is remembered by where it sat, not by what it is.

The observer fills mFragments with the basic page first, followed by the estimated page, the actual page, both or neither, depending on which of the two lists have rows. Suppose the first emission has detail rows and an empty spot list, and a later one has it the other way round. Both emissions give two pages, and position 1 holds the estimated fragment the first time and the actual fragment the second time. Under the present adapter, position 1 already has a fragment tagged with id 1, and getItemPosition says nothing moved. So the pager keeps the estimated fragment at position 1 while the tab strip labels it "实际货品信息". The wrong page shows under the right title.

The fix belongs in the adapter, where the identity of a page is decided. getItemId should return an id that follows the fragment: 0 for baseFragment, 1 for estimatedlistFragment and 2 for actuallistFragment. Those three fields are the only fragments that ever go into mFragments, so the final fallback return of 2 can only be reached by actuallistFragment. getItemPosition should return the fragment's current index in mFragments, or POSITION_NONE when it is no longer in the list. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

With both overrides, notifyDataSetChanged detaches a page that a reload dropped. It finds a page that stayed under its own tag at its new index, and asks getItem only for a page that was never added. A page that left and later comes back is found again under its old tag and reattached. Because it is the same field instance that just received its arguments and updateInfo, this is correct.

I considered a different route: replace the three fields with fresh fragment instances on every emission and keep the adapter as it is. That does not work, because FragmentPagerAdapter would still find the old fragments under the position tags and never call getItem for the new ones. It would also throw away the state of the fragments the observer is already updating through updateInfo. Stable ids over the existing instances match how the observer is written.

The constructor comment of MyPagerAdapter says fragments are kept by position and getItem is called only for positions with no fragment. That stops being true once getItemId is overridden, so I reword it in terms of the id from getItemId.

The second weakness is selection. The observer rebuilds mFragments and mTitles and resets the tab strip with setTabData, but it does not say which page should be current afterwards. The pager keeps whatever index it had, which after a rebuild may point at a different page or past the new end. The tab strip keeps its own index, and the two are only kept in step by the listeners reacting to user actions.

So at the top of onChanged, before mFragments is cleared, I record the fragment at mVp.getCurrentItem(). The index is checked against mFragments.size() so the very first emission, with an empty list, gives null. After the if/else has rebuilt everything, the indexOf of that fragment in the new list decides the page, using Math.max with 0 so a missing page or null falls back to the basic page. Both mVp.setCurrentItem with no smooth scroll and mTabLayout.setCurrentTab are called with that index. The result always lies below mFragments.size(), which every branch makes equal to mTitles.length, so getPageTitle and the tab strip stay in range.

Two concrete cases show the difference. First, the user is on index 2 of three pages (basic, estimated, actual), and the reload comes back with an empty detail list, so the new pages are basic and actual. Today, had a second emission arrived, the pager would hold index 2 against a count of 2, and position 1 would still hold the estimated fragment under the "实际货品信息" title. With the change, the estimated page is reported gone, the actual fragment is found at index 1 under id 2, and pager and tab both land on index 1, the same page the user was reading. Second, the user is on the estimated page at index 1, and the reload drops it in favour of the actual page. indexOf returns -1, and both controls move to index 0, the basic page.

The first emission must behave exactly as it does now. shownFragment is null, indexOf gives -1, the index becomes 0, and setCurrentItem(0, false) on a pager that is already at 0 does nothing. When the page does change, onPageSelected also calls setCurrentTab with the same index, which is harmless. When only one page exists the tab strip is hidden, and setCurrentTab(0) still matches its single title.

A test should check four things. The detail is requested again on a return to the activity but not on its first start. After an emission that swaps estimated for actual at position 1, the fragment attached at position 1 is actuallistFragment. A user on a page that survives the reload stays on it, even when its index changes. A user on a page that disappears ends up on index 0 with the tab strip showing the same index as the pager.

@@ -77,6 +77,12 @@
      * its length must match the fragment count set in the same branch.
      */
     private   String[]                 mTitles;
+    /**
+     * Order id read from the launch intent; kept so the detail can be fetched again each time the
+     * user comes back to this screen.
+     */
+    @Nullable
+    private String mOrderId;
     
     @NonNull
     @Override
@@ -137,10 +143,11 @@
         OverScrollDecoratorHelper.setUpOverScroll(mVp);
         // "key_id" must match the extra written by start(); a launch without it passes null to the
         // fetch.
-        String orderId = getIntent().getStringExtra("key_id");
+        // fetch. The id is kept in a field because onRestart fetches the same order again.
+        mOrderId = getIntent().getStringExtra("key_id");
         // initData observes getmDetailBean() for the loaded detail, and that observer needs
         // mTabLayout, mVp and adapter, which this method assigns.
-        viewModel.fetchGetStockHouseOrderDetail(orderId);
+        viewModel.fetchGetStockHouseOrderDetail(mOrderId);
         // The adapter starts with an empty mFragments, so the pager shows no pages until the first
         // detail arrives.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -185,6 +192,11 @@
                 // or list throws here.
                 List<StockHouseWareHouseRightTransferOrderListBean.ContentBean.DetailsBean> detailsList = listBean.getContent().getDetails();
                 List<StockHouseWareHouseRightTransferOrderListBean.ContentBean.SpotListBean> actualList = listBean.getContent().getSpotList();
+                // The page the user is looking at is remembered before the list is rebuilt, so a
+                // reload can return to the same page even when its position changes. On the first
+                // emission the list is still empty and nothing is remembered.
+                int shownIndex = mVp.getCurrentItem();
+                Fragment shownFragment = shownIndex < mFragments.size() ? mFragments.get(shownIndex) : null;
                 // Clearing first keeps a repeated emission from appending a second copy of the
                 // same fragments.
                 mFragments.clear();
@@ -282,8 +294,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Every branch ends here with mFragments and mTitles rebuilt. The pager and the tab
+                // strip are moved together to the page shown before this emission, or to the basic
+                // page when that page is no longer part of the order; on the first emission the
+                // remembered page is null, so both start at index 0 as before.
+                int restoredIndex = Math.max(mFragments.indexOf(shownFragment), 0);
+                mVp.setCurrentItem(restoredIndex, false);
+                mTabLayout.setCurrentTab(restoredIndex);
             }
         });
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, for example one opened by a work-entry event, can leave
+        // the shown order out of date, so the detail is fetched again. The observer in initData
+        // then rebuilds the pages and keeps the user on the page they were reading. The first
+        // start does not pass through here, so initView's fetch is not repeated.
+        viewModel.fetchGetStockHouseOrderDetail(mOrderId);
     }
     
     @Override
@@ -470,8 +499,8 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(@NonNull FragmentManager fm) {
-            // FragmentPagerAdapter keeps fragments by position in the FragmentManager and calls
-            // getItem only for positions with no fragment already added.
+            // FragmentPagerAdapter keeps fragments in the FragmentManager under the id returned by
+            // getItemId and calls getItem only for ids with no fragment already added.
             super(fm);
         }
         
@@ -493,5 +522,27 @@
             // Returns the shared instances held in mFragments rather than creating new ones.
             return mFragments.get(position);
         }
+        
+        @Override
+        public long getItemId(int position) {
+            // The id follows the fragment rather than its position, so when a reload puts a
+            // different page at the same position the pager looks up that page instead of reusing
+            // the one it held there before.
+            Fragment fragment = mFragments.get(position);
+            if (fragment == baseFragment) {
+                return 0;
+            } else if (fragment == estimatedlistFragment) {
+                return 1;
+            }
+            return 2;
+        }
+        
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages still in the list move to their new index; pages a reload dropped are reported
+            // gone so the pager detaches them.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
